The settings listener only works when the settings arrive in a HashMap. Each branch casts the incoming map to HashMap before reading its key, so a TreeMap, an unmodifiable view or any other Map makes it throw ClassCastException instead of applying the gesture, policy-violations or test-mode value.

The signature already promises any Map, so every Map should be accepted. While the reading is being reworked, the gesture branch should also state its value-to-gesture mapping directly. Today that mapping is hidden behind hash codes and a scratch byte. The results for every value must stay exactly as they are.

applyConfig takes a raw Map, but all three branches read from it through a cast to HashMap. Type 0 reads "gesture", type 1 reads "policy_violations" once the reportPolicyViolations client flag is true, and every other type reads "test_mode_enabled". A comment in case 0 even warns that any other Map implementation throws ClassCastException at that point. The behaviour therefore depends on which concrete class the caller happens to build, and nothing in the method's type records that requirement. None of the three lookups needs anything HashMap adds. Each is a plain get on a String key, and Map.get is already declared on the interface.

The fix itself is simple. Each lookup reads through the Map interface, so a cast of the form (String) mapOfStringString.get("gesture") replaces the cast through HashMap. The value is still cast to String, so a map holding a non-String under one of these keys throws ClassCastException exactly as it does now. I don't want to quietly change that. After the change, nothing in the file uses HashMap, so its import goes too. The header comment gains a sentence saying that any Map implementation is accepted. The case 0 comment about the HashMap cast becomes false, and I replace it with one that says the interface is read directly.

I also rewrite case 0's matching, because it sits in the same block and is the hardest part of the method to read. Today it switches on value.hashCode(), with case labels 109399814 and 97520651. Inside those cases it confirms the match with equals and sets a byte b to 0 or 1. Then it switches again on b to choose GestureType.SHAKE, GestureType.FLICK or, by default, GestureType.NONE. That is two switches and a scratch variable to say "shake" means SHAKE, "flick" means FLICK and anything else means NONE. An equals chain in the same order gives the same outcome for every string. The equals checks already decide the result in the present code, and the hash labels only narrow the search. So the collision guard is built into the chain, and nothing has to replace it. The comment that gives "tap" as an example of an unrecognised value is kept in a shorter form.

I considered moving each branch into its own private method behind a shared reader. That would be tidier, but it reshapes the whole method for no gain in behaviour. Keeping the three cases inline leaves applyConfig readable top to bottom and limits the change to the reads and the gesture mapping. I also don't start accepting other casings such as "SHAKE" or "True". The test-mode comment says explicitly that only the exact "true" enables it, and a stored value may rely on that strictness.

A few edge cases need care. In case 1 the flag is still checked before the map is touched, and the read stays inside that if. With the flag false, no lookup happens in either version, so such a call never threw even with a TreeMap. With the flag true, the present code throws for a non-HashMap, and the new code reads the value and writes owner.policyViolations while holding the owner's monitor, as before. A missing key and an empty string both still return early through TextUtils.isEmpty, so the owner is left unchanged in every branch. A null map still throws NullPointerException wherever it is read.

Here are some examples. Suppose a TreeMap holds "gesture" mapped to "flick" and type is 0. The present lines throw ClassCastException at the cast, and the owner's gesture is never set. The new lines read "flick", fall through the "shake" check, match "flick" and call owner.setGesture(GestureType.FLICK, true). Now take a HashMap with "gesture" mapped to "tap". Both versions call setGesture(GestureType.NONE, true). The old version does it because b stays at -1 and hits the default, and the new one because neither equals matches.

For the default type, take a Collections.unmodifiableMap view holding "test_mode_enabled" mapped to "true". The present code throws, because the view is not a HashMap. The new code calls setTestMode(true). With "TRUE" in a HashMap, both versions call setTestMode(false).

Tests should cover each type with both a HashMap and a non-HashMap such as a TreeMap, and should expect identical owner state from both. The gesture values "shake", "flick", "tap" and the empty string should give SHAKE, FLICK, NONE and no call. Type 1 needs a case with the flag false and a case with it true. The test-mode case should check that only the exact "true" enables test mode.

Callers that pass a HashMap today see no difference at all. Only callers that passed some other Map change, from an exception to the value being applied, and that is the point of the task.

@@ -2,6 +2,7 @@
  * Applies string-valued settings to a DebugSettings owner, and type chooses which key is read.
  * Type 0 reads "gesture". Type 1 reads "policy_violations", but only while a client flag is set.
  * Any other type reads "test_mode_enabled". A missing or empty value leaves the owner unchanged.
+ * The settings are read through the Map interface, so any Map implementation is accepted.
  */
 package app.core;
 
@@ -9,7 +10,6 @@
 
 import app.client.ClientSettings;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class MessageListener implements ConfigUpdater {
@@ -20,43 +20,23 @@
     public final void applyConfig(Map mapOfStringString) {
         switch (type) {
             case 0: {
-                // The map is cast to HashMap, so any other Map implementation throws
-                // ClassCastException here.
-                String value = (String)((HashMap)mapOfStringString).get("gesture");
+                // The value is read through the Map interface, so any Map implementation works.
+                String value = (String) mapOfStringString.get("gesture");
                 if (!TextUtils.isEmpty(value)) {
-                    byte b = -1;
-                    int hash = value.hashCode();
-                    // The switch on the hash narrows the choice, and equals then guards against a
-                    // collision. A non-empty value that is not recognized, such as "tap", leaves b
-                    // at -1 and sets GestureType.NONE.
-                    switch (hash) {
-                        case 109399814: {
-                            if (value.equals("shake")) {
-                                b = 0;
-                            }
-                        } break;
-                        case 97520651: {
-                            if (value.equals("flick")) {
-                                b = 1;
-                            }
-                        } break;
-                    }
-                    switch (b) {
-                        case 0: {
-                            owner.setGesture(GestureType.SHAKE, true);
-                        } break;
-                        case 1: {
-                            owner.setGesture(GestureType.FLICK, true);
-                        } break;
-                        default: {
-                            owner.setGesture(GestureType.NONE, true);
-                        } break;
+                    // A non-empty value that is not recognized, such as "tap", sets
+                    // GestureType.NONE.
+                    if (value.equals("shake")) {
+                        owner.setGesture(GestureType.SHAKE, true);
+                    } else if (value.equals("flick")) {
+                        owner.setGesture(GestureType.FLICK, true);
+                    } else {
+                        owner.setGesture(GestureType.NONE, true);
                     }
                 }
             } break;
             case 1: {
                 if ((Boolean) ClientSettings.instance.flags.get(Flags.reportPolicyViolations)) {
-                    String string = (String)((HashMap)mapOfStringString).get("policy_violations");
+                    String string = (String) mapOfStringString.get("policy_violations");
                     if (!TextUtils.isEmpty(string)) {
                         DebugSettings owner;
                         // The write happens while holding the owner's monitor.
@@ -67,7 +47,7 @@
                 }
             } break;
             default: {
-                String string = (String)((HashMap)mapOfStringString).get("test_mode_enabled");
+                String string = (String) mapOfStringString.get("test_mode_enabled");
                 if (!TextUtils.isEmpty(string)) {
                     // Only the exact string "true" enables test mode, so "TRUE" or "1" disables
                     // it.
